The loader row logic in NewsListAdapter is harder to follow than it needs to be. Choosing the row type and removing the loader both go through nested conditions, with the news row type returned from two branches, and the last position is worked out again at each use. Please simplify this so the rule for the loader row is easy to check, without changing behaviour for callers.

The rule in getItemViewType is short: a position is the loader row when mIsLoaderVisible is true and the position is the last one in newsList. The present code spreads that over an outer test of the flag and an inner test of the position, so ROW_TYPE_NEWS_LIST is returned from two different branches. removeProgress has a similar shape. It checks that the list has entries, then checks the title of the last entry, and it computes newsList.size - 1 once for that check and again for loaderIndex. showProgress computes the same expression for its notification. Nothing here gives a wrong result, but a reader has to confirm that every copy means the same row.

Both nested pairs can be joined with &&, because neither outer condition has any work of its own beyond guarding the inner one. For the index I use lastIndex from the Kotlin standard library, which is size - 1 for a list and already says what is meant, so a private helper in the adapter would add nothing. In removeProgress I take loaderIndex before the check, so the entry that is tested is plainly the entry that is removed and reported to notifyItemRemoved.

It is tempting to let removeProgress test mIsLoaderVisible instead of the null title, since the flag looks like the more direct signal. That would change results: today a last entry with a null title is removed even when the flag is false, and a titled last entry is kept even when the flag is true. NewsListFragment calls both showProgress and removeProgress, so I keep the title test and leave that question out of a simplification.

The empty list is the case to watch. There, lastIndex is -1, so loaderIndex >= 0 has to come first in the condition; && then stops before newsList[loaderIndex] is read. That matches the present size > 0 guard, and the method still does nothing. With ten entries and the flag true, getItemViewType(9) gives ROW_TYPE_LOADER and getItemViewType(8) gives ROW_TYPE_NEWS_LIST, under the old condition and the new one alike. With the flag false, position 9 is a news row in both. If the tenth entry has a null title, removeProgress clears the flag, removes index 9 and notifies for index 9, as it does now. The order of those three steps also stays the same.

A test should pin down the row types for the last position and the one before it, with the flag on and off. For removeProgress it should cover an empty list, a list holding only the placeholder, and a last entry that has a title, where the list must stay as it was. The two existing comments, on the ten-entry example and on the null title, remain true, so I keep their wording and only move them next to the joined conditions.

@@ -33,15 +33,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mIsLoaderVisible) {
-            // With 10 entries and the loader shown, position 9 is the loader and positions 0 to 8
-            // are news.
-            if (position == newsList.size - 1) {
-                ROW_TYPE_LOADER
-            } else {
-                ROW_TYPE_NEWS_LIST
-            }
-        } else ROW_TYPE_NEWS_LIST
+        // With 10 entries and the loader shown, position 9 is the loader and positions 0 to 8
+        // are news.
+        return if (mIsLoaderVisible && position == newsList.lastIndex) {
+            ROW_TYPE_LOADER
+        } else {
+            ROW_TYPE_NEWS_LIST
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,19 +81,17 @@
         mIsLoaderVisible = true
         // The placeholder is a real list element, so it is counted and indexed like news.
         newsList.add(News())
-        notifyItemInserted(newsList.size - 1)
+        notifyItemInserted(newsList.lastIndex)
     }
 
     fun removeProgress() {
-        if (newsList.size > 0) {
-            // Only a last item with a null title is taken as the placeholder; otherwise nothing is
-            // removed and the flag stays set.
-            if (newsList[newsList.size - 1].title == null) {
-                mIsLoaderVisible = false
-                val loaderIndex = newsList.size - 1
-                newsList.removeAt(loaderIndex)
-                notifyItemRemoved(loaderIndex)
-            }
+        val loaderIndex = newsList.lastIndex
+        // Only a last item with a null title is taken as the placeholder; otherwise nothing is
+        // removed and the flag stays set.
+        if (loaderIndex >= 0 && newsList[loaderIndex].title == null) {
+            mIsLoaderVisible = false
+            newsList.removeAt(loaderIndex)
+            notifyItemRemoved(loaderIndex)
         }
     }
 
